The member search tests enter one matching query each and stop there. The search started from a branch only checks that the expected member turns up, so a search that ignored its query and listed everyone would still pass. Nothing covers typing a second query, or a query that matches nobody. Users retype in that field all the time, so stale rows or a leftover message would go unnoticed. The tests should show that results match the current query only, that a query without a match says so, and that this message goes away on the next hit.

The branch search test enters "王", waits for one member whose name starts with that character, and ends. That proves the member appears, but not that the query had anything to do with it. If the page listed every member whatever was typed, the wait would be satisfied just the same. The picker's search test is stricter, because after entering "书记" it also checks that a member without that post is missing.

Neither test enters a second query. A search page whose field reacts to text changes has an obvious way to go wrong: the new rows are added to the old ones, or the old ones stay when nothing matches. Both tests stop after the first query, so either fault would pass today. The comment in the picker test also says that the search covers posts as well as names, yet the only query entered there is a post.

For the branch search I add two absence checks after the wait. Take "王" against a page that returns everyone: under the present lines the expected member is found and the test passes. Under the new lines the same page also holds the two other members the checks look for, neither of whose names contains "王", so the test fails. With a page that filters properly, only matching rows are there and both checks hold.

In the picker test I continue on the same page after the tick mark has been checked, and enter "李". The test then waits for the member of that surname and requires the holder of the post "书记" to be gone. If the page appended rows, the wait would succeed but the absence check would fail, which is exactly the fault I want to catch. It also gives the search by name a case in the picker. Going on in the same test, rather than reopening the picker, matters here: the earlier result has to be on screen for its disappearance to mean anything.

A query without a match gets its own test, since it is a separate promise to the user. It starts with "王" and waits for the hit, so the page is known to hold a row. It then enters "查无此人", waits for "没有搜索结果", and requires the earlier row to be missing. Finally it enters "王" again and requires the message to be gone once the member is back. If I had begun with the query that matches nobody, a page that shows the message before any search would pass without searching at all.

That test rests on the search page showing "没有搜索结果" when it finds nobody. The wording is the one the tests here already treat as the empty-search message, so the search page probably uses it too, but that still has to be checked by running the test. The same goes for the fixture answering the unmatched query with an empty list rather than an error. I expect both, but I would sooner see the test fail on either than leave the case out.

One trap shapes the choice of queries. The search field is itself a text view, so its content may well count among the texts that the waiting helper looks through. If I typed a full name and then waited for that same name, the wait could be satisfied by the field before any result arrived. So I type "李" and "王" rather than whole names, and the unmatched query differs from the message it should bring up. The existing queries already avoid the problem, but nothing says why, so the opening comment now states the rule for whoever adds the next case.

Two tests now need the branch search page, and queries are entered in six spots. Repeating the login, the intent extras and the cast on the search field each time would bury what the tests check. I move the opening of that page into openBranchSearch and the typing into enterQuery, both private to this class. The opening keeps the same party id, the same isleader value and the same click on edit_search_layout, so the existing branch test reaches its page as before. I keep the helpers here rather than in PartyTestBase, because they concern this one search page and the base class probably serves other screens as well.

I leave the picker's opening steps where they are, as only one test uses them and the for-result intent deserves its comment beside it. I also do not check what an emptied field shows. Nothing in these tests says whether the page should then list everyone, nobody or the last result, and a test should not settle that by guessing. All existing checks stay, so this only makes the tests stricter.

@@ -4,13 +4,15 @@
  * materials. Each test logs in, opens its screen from an explicit intent with the extras it needs,
  * and waits for the expected names with PartyTestBase's helpers. Search pages are opened from the
  * intent the previous screen started, and their query is entered by setting the text of the search
- * field.
+ * field. No query is itself a text that the test then waits for, because the field's own text may
+ * count among the texts of the screen and would pass for a result.
  */
 package cn.com.peltevel.fiberhome.moudle.party;
 
 import org.junit.Test;
 
 import android.view.View;
+import android.widget.EditText;
 
 import org.robolectric.Shadows;
 
@@ -54,7 +56,7 @@
         // record rather than next.
         PartyMemberSearchActivity s = open(PartyMemberSearchActivity.class,
                 Shadows.shadowOf(r).getNextStartedActivityForResult().intent);
-        ((android.widget.EditText) s.findViewById(cn.com.peltevel.R.id.search_edit)).setText("书记");
+        enterQuery(s, "书记");
         waitText(s, "张伟");
         // Searching by the post 书记 finds its holder 张伟 but not 刘洋, so the search covers posts as
         // well as names.
@@ -64,17 +66,35 @@
                 .getParent().getParent().getParent()).findViewById(cn.com.peltevel.R.id.img_state);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertNotNull(mark.getDrawable());
+        // A second query, now by name, replaces the earlier result instead of adding to it.
+        enterQuery(s, "李");
+        waitText(s, "李娜");
+        assertFalse(texts(s).contains("张伟"));
     }
 
     @Test
     public void memberSearchFromABranchFindsAMemberByName() throws Exception {
-        login();
-        GroupedMembersActivity g = open(GroupedMembersActivity.class, intent(GroupedMembersActivity.class)
-                .putExtra("partyid", "2").putExtra("isleader", false));
-        g.findViewById(cn.com.peltevel.R.id.edit_search_layout).performClick();
-        PartyMemberSearchActivity s = open(PartyMemberSearchActivity.class, next(g));
-        ((android.widget.EditText) s.findViewById(cn.com.peltevel.R.id.search_edit)).setText("王");
+        PartyMemberSearchActivity s = openBranchSearch();
+        enterQuery(s, "王");
         waitText(s, "王强");
+        // Neither name contains 王, so a search that ignored its query and listed everyone fails.
+        assertFalse(texts(s).contains("李娜"));
+        assertFalse(texts(s).contains("刘洋"));
+    }
+
+    /** A query that matches nobody clears the earlier result and says so, until the next hit. */
+    @Test
+    public void memberSearchWithoutAMatchSaysSo() throws Exception {
+        PartyMemberSearchActivity s = openBranchSearch();
+        // Start from a hit, so that there is a row to clear.
+        enterQuery(s, "王");
+        waitText(s, "王强");
+        enterQuery(s, "查无此人");
+        waitText(s, "没有搜索结果");
+        assertFalse(texts(s).contains("王强"));
+        enterQuery(s, "王");
+        waitText(s, "王强");
+        assertFalse(texts(s).contains("没有搜索结果"));
     }
 
     @Test
@@ -84,4 +104,18 @@
                 intent(MaterialSubmissionHistoryActivity.class).putExtra("userId", "10001"));
         waitText(h, "思想汇报");
     }
+
+    /** Logs in and opens the member search from the members of branch 2. */
+    private PartyMemberSearchActivity openBranchSearch() throws Exception {
+        login();
+        GroupedMembersActivity g = open(GroupedMembersActivity.class, intent(GroupedMembersActivity.class)
+                .putExtra("partyid", "2").putExtra("isleader", false));
+        g.findViewById(cn.com.peltevel.R.id.edit_search_layout).performClick();
+        return open(PartyMemberSearchActivity.class, next(g));
+    }
+
+    /** Replaces the text of the search field, which starts the search. */
+    private void enterQuery(PartyMemberSearchActivity s, String query) {
+        ((EditText) s.findViewById(cn.com.peltevel.R.id.search_edit)).setText(query);
+    }
 }
